When balances are hidden, the title of the Exd start sheet stays masked the whole time it is open. The only way to check the wallet balance before a transfer is to switch hiding off everywhere. Let the user tap the masked title to see it on this sheet alone. It should be masked again after about five seconds (longer if accessibility settings ask for more time), on a second tap, when the sheet leaves the screen, or when the hide setting is emitted again. With balances visible, the title should stay non-interactive.

The title receives its text from the summary once, and from then on only the flag from hideBalanceContext.listener() decides whether it is masked. The collector passes every emitted value straight to binding.title.hideContent. Nothing else in that code touches the masking, so while the flag is true the title stays masked for as long as the sheet is open.

That is awkward on this particular sheet, because the title carries walletBalance and the sheet also holds the transfer button. Somebody who keeps balances hidden probably wants to know the amount just before moving money. Today the flag itself has to change for that, and the flag comes from a shared context, so changing it probably exposes balances on other screens as well.

I want a short, local reveal. The shared flag keeps its meaning and the sheet never writes to it. The sheet remembers two things: the last emitted flag in balanceHidden, and whether the user is currently looking at the balance in balancePeeked. The title is masked exactly when balanceHidden is true and balancePeeked is false, and one function, renderTitle, computes that and calls hideContent.

The obvious alternative is to let the tap flip the shared setting through hideBalanceContext. The only member I see used here is listener(), so I would be guessing at a way to write the flag. More importantly, a tap on one title would then change a preference for the whole app. Holding the reveal in the view model is another option, but it is purely a matter of what this view shows for a few seconds, and the view model would gain state that has to be reset whenever the view goes away.

An emission of the flag has to win over a reveal. If the user hides balances again by some other route while the title is revealed, the title must not stay readable because of an earlier tap. So every emission stores the new value, ends any reveal and renders the title. A repeated true also ends the reveal, which errs on the side of masking. It also keeps the collector at one hideContent call per emission, as it is now.

Take an emission of true with no tap. Under the present lines the collector calls hideContent(true), and the title stays masked until another value arrives. Under the new lines balanceHidden becomes true, balancePeeked is false, and renderTitle calls hideContent(true), so the result is the same. If the user then taps the title, nothing in the present lines handles it. With the new lines balancePeeked becomes true and renderTitle calls hideContent(false), and 5000 milliseconds later, by default, the scheduled action calls hideContent(true) again.

For an emission of false, the present lines call hideContent(false), and the new lines do too, because balanceHidden is false. The title is also set to be non-clickable in that state. Setting a click listener makes a view clickable, and a screen reader would then offer an action that does nothing. I therefore switch isClickable off right after the listener is attached and let each emission set it to the flag's value. The click handler checks balanceHidden as well, since performClick can run a listener on a view that is not clickable.

The time before the first emission needs a thought. Until the flag arrives, the title shows whatever it shows today, and I leave that alone. balanceHidden starts as false and the title is not clickable, so a tap in that gap does nothing and cannot start a reveal that the first value would have to undo.

For the timer I use postDelayed on the title with a single Runnable held in a property, so that removeCallbacks can find it again. A coroutine with a delay would also work, but it would need a scope and a job to cancel, which is more than one delayed call deserves. Every way of ending a reveal goes through endBalancePeek, which removes the pending callback. Without that, a user who taps to reveal, taps to mask, and taps again after four seconds would have the second reveal cut off after about one second by the first timer.

The reveal also has to end when the sheet goes off screen, for two reasons. Nobody expects the amount to be readable when they come back later, and a delayed action that touches binding must not run after the view is gone. Handling it in onStop covers both, because that callback comes before the view is destroyed, so binding should still be usable there. I only call endBalancePeek when balancePeeked is true, so a sheet that was never tapped goes through onStop with no extra work. Using onPause would also mask the title whenever something merely takes focus over the sheet, which seems too eager.

The reveal is deliberately not written to saved state. After a rotation the recreated sheet starts with balancePeeked false, and the next emission of true masks the title. Losing a reveal that lasts a few seconds is a small cost, and restoring it would mean carrying the remaining time as well.

Five seconds is enough for most people to read one amount, but not for everyone. From Android 10 on, AccessibilityManager has getRecommendedTimeoutMillis, which takes a default timeout and the kind of content and returns a longer value if the user has asked for one. I pass 5000 with FLAG_CONTENT_TEXT and use the answer as the delay. Older versions have no such call, so the version check returns the plain 5000 there.

Callers are unaffected. The fragment factory goes on calling ExdStartDialog.newInstance(summary = summary), and neither the arguments nor KEY_SUMMARY change. One thing still has to be checked: hideContent is now called more often on the same view, alternating between true and false. It already has to cope with that when the flag changes while the sheet is open, so it is probably safe.

A test should emit true, tap the title and expect it to be readable, then advance the clock by 5000 milliseconds and expect it masked. It should repeat this with a second tap, with a new emission and with a move to the stopped state in place of the clock. The case of tap, tap, and another tap after four seconds should show the last reveal lasting its full time. Finally, with false emitted, the title should not be clickable and a click should leave it as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title carries the wallet balance from the view model's summary,
- * masked whenever balances are hidden, with transfer and learn-more buttons that delegate to the
+ * masked whenever balances are hidden. A tap on the masked title shows the balance for a short
+ * while, on this sheet only. The transfer and learn-more buttons delegate to the
  * view model. The state of the learn-more link drives a loader on its button and an error alert.
  * Dismissing the sheet reports the close to the view model. newInstance packs a short summary into
  * the arguments, and the binding is inflated through a reflective inflate function cached in a
@@ -9,10 +10,12 @@
 package com.miralio.features.exd.impl.presentation.start.views.fragments
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.miralio.alertnotification.api.AlertNotification
@@ -46,12 +49,33 @@
 
     private val viewModel: ExdStartViewModel by viewModels { viewModelFactory }
 
+    // The last emitted hidden-balance flag; false until the first emission.
+    private var balanceHidden = false
+
+    // True while the user looks at a balance that is otherwise hidden. It is not saved, so a
+    // recreated sheet starts masked.
+    private var balancePeeked = false
+
+    // Kept in a property so that a pending call can be removed from the title.
+    private val endPeekAction = Runnable { endBalancePeek() }
+
     /**
      * The close is reported to the view model before the superclass handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.onClose()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * A peek does not outlive the visible sheet, and its pending action must not run once the view
+     * is gone.
+     */
+    override fun onStop() {
+        if (balancePeeked) {
+            endBalancePeek()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +93,15 @@
         binding.transferButton.setOnClickListener { onTransferClick(it) }
         binding.learnMoreButton.setOnClickListener { onLearnMoreClick(it) }
 
+        // Setting the listener makes the title clickable, so this is switched off again until the
+        // flag says that there is something to reveal.
+        binding.title.setOnClickListener { onTitleClick() }
+        binding.title.isClickable = false
+
         // Each emission of the hidden-balance flag masks or unmasks the title, so it follows
-        // changes made while the sheet is open.
-        launchAndCollectInCreated(hideBalanceContext.listener()) { balanceHidden ->
-                binding.title.hideContent(balanceHidden)
+        // changes made while the sheet is open. It also ends a running peek.
+        launchAndCollectInCreated(hideBalanceContext.listener()) { hidden ->
+                onBalanceHiddenChanged(hidden)
             }
 
         // Each status is handled on its own: the loader shows only for Loading, so Error hides it
@@ -84,6 +113,58 @@
                 binding.learnMoreButton.setLoaderVisible(status == ExdStartAboutLinkState.Loading)
             }
 
+    }
+
+    private fun onBalanceHiddenChanged(hidden: Boolean) {
+        balanceHidden = hidden
+        binding.title.isClickable = hidden
+        endBalancePeek()
+    }
+
+    private fun onTitleClick() {
+        if (!balanceHidden) {
+            return
+        }
+        if (balancePeeked) {
+            endBalancePeek()
+        } else {
+            startBalancePeek()
+        }
+    }
+
+    /**
+     * Shows the hidden balance on this sheet only; the shared hidden-balance flag is not touched.
+     */
+    private fun startBalancePeek() {
+        balancePeeked = true
+        renderTitle()
+        binding.title.postDelayed(endPeekAction, balancePeekMillis())
+    }
+
+    /**
+     * Every way of ending a peek comes through here, so that an old timer never cuts a later peek
+     * short.
+     */
+    private fun endBalancePeek() {
+        balancePeeked = false
+        binding.title.removeCallbacks(endPeekAction)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        binding.title.hideContent(balanceHidden && !balancePeeked)
+    }
+
+    // Users can ask the system for more time to read; the setting is available from Android 10 on.
+    private fun balancePeekMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BALANCE_PEEK_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            BALANCE_PEEK_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     private fun onTransferClick(view: View) {
@@ -112,6 +193,9 @@
     companion object {
         const val KEY_SUMMARY = "SUMMARY"
 
+        // How long a tapped title stays readable by default.
+        private const val BALANCE_PEEK_MILLIS = 5000
+
         fun newInstance(summary: ExdSummary): ExdStartDialog {
             // The arguments store an ExdShortSummary built from the summary, not the ExdSummary
             // itself.
